Reading a date, time or timestamp from text quietly accepts input that does not match the expected pattern. Anything after a valid prefix is ignored, so "2020-01-01xyz" reads as a date, a time with milliseconds reads as the whole second, and a full timestamp read as a plain date loses its time part without any sign of a problem. Reading should give null unless the whole text fits the pattern, with trailing whitespace still allowed. A TIME property whose default text cannot be read should end up with a null default instead of failing with a NullPointerException.

`readDateValue` picks the shared formatter for the value type and calls `format.parse(value)` inside a synchronized block. Any exception, including the one a null input causes, is caught and turned into null. The comment above it says null comes back for text that does not fit the pattern exactly, but that is not what happens. `SimpleDateFormat.parse(String)` only fails when the pattern cannot be matched from the start. Once the pattern is satisfied it stops and returns the date, and it never checks that the rest of the string was consumed. The strict, non-lenient setting only rejects out-of-range fields. It does nothing about leftover characters.

Two examples show the gap. With `ValueType.DATE`, "2020-01-01xyz" parses up to index 10 and returns 1 January 2020. "2020-01-01 12:00:00" returns the same date, so a timestamp fed to a DATE property silently loses its time. With `ValueType.TIME`, "12:00:00.500" returns 12:00:00 and the fraction is dropped. After the change, all three return null, the same result as any other unreadable text.

The fix is to parse with an explicit `ParsePosition` and then look at how far the parser got. `parse(String, ParsePosition)` returns null on failure rather than throwing. If it succeeds, I check that everything from `position.getIndex()` to the end is whitespace. I allow whitespace because "2020-01-01 " reads fine today, and callers that pad their text should keep working. The whitespace check lives in a small private helper, `isOnlyWhitespace`, so the parse method stays readable. It needs a new import of `java.text.ParsePosition`.

I considered making the public formatters reject trailing text themselves. `SimpleDateFormat` offers no setting for that, and the formatters are also used directly elsewhere. DocItem, for instance, parses with them on its own, so that path keeps today's behaviour. Doing the check in `readDateValue` means every caller of it gets the new behaviour: `readValue`, `DateListProperty`, the field-reading code and the specification code. Code that uses the formatters directly stays as it is.

A null input now returns null through an explicit check instead of through a caught exception. The try/catch stays, so anything else the formatter might throw still ends in null as before. Empty or whitespace-only text still gives null, because the parser fails at position 0. The synchronization still covers only the parse call, and the position object is local to each call.

Rejecting more text has a knock-on effect on construction. The specification code builds a `DateProperty` from `readDateValue(defaultText, valueType)` with the three-argument constructor. That constructor passes the default through `removeMilliseconds`, and for TIME that method calls `calendar.setTime(value)`, which throws a NullPointerException on null. This was already reachable with garbage default text. It now also happens for a TIME default like "12:00:00.500", which used to load. So `removeMilliseconds` should return null unchanged, just as it returns non-TIME values unchanged. `isValidValue` already accepts null, so a null default is consistent with the rest of the class.

A direct caller will notice that `new DateProperty(name, null, ValueType.TIME)` now gives a null default instead of throwing. The inline comment that promises the NullPointerException is now wrong and goes, and the Javadoc return clause names the null case. Writing is unaffected. `writeDateValue` still writes null as an empty string, and reading that back still gives null.

A test should check these cases. "2020-01-01xyz" and "2020-01-01 12:00:00" read as DATE both give null. "12:00:00.500" read as TIME gives null. "2020-01-01" and "2020-01-01 " still read as 1 January 2020. "2020-01-01 12:00:00" read as TIMESTAMP still gives the full value. Null and "" give null. `removeMilliseconds(null, ValueType.TIME)` returns null, and a TIME `DateProperty` built from a null default can be constructed.

@@ -4,6 +4,7 @@
 import com.obvezo.framework.common.core.ValueType;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,15 +83,14 @@
 	 * @param value the value to remove the milliseconds from.
 	 * @param type the value type to find out whether to cut of the milliseconds.
 	 * @return a new instance of {@link Date} if milliseconds were removed or the same
-	 * instance if the value type does not match {@link ValueType#TIME}.
+	 * instance if the value type does not match {@link ValueType#TIME} or the value is null.
 	 */
 	public static Date removeMilliseconds(Date value, ValueType type) {
-		if (type != ValueType.TIME) {
+		if (type != ValueType.TIME || value == null) {
 			return value;
 		}
 		
-		// Subtracts the millisecond field, so 12:00:00.750 becomes 12:00:00.000. A null value
-		// throws NullPointerException.
+		// Subtracts the millisecond field, so 12:00:00.750 becomes 12:00:00.000.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(value);
 		calendar.add(Calendar.MILLISECOND, - calendar.get(Calendar.MILLISECOND));
@@ -105,14 +105,23 @@
 	
 	public static Date readDateValue(String value, ValueType valueType) {
 	    
+	    // Returns null on any failure, including a null input or text that does not fit the
+	    // pattern exactly. Characters left over after the pattern, other than whitespace, are
+	    // rejected instead of being dropped, so "2020-01-01xyz" or a TIME with milliseconds
+	    // gives null.
+	    if (value == null)
+	        return null;
 	    try
 	    {
-	        // Returns null on any failure, including a null input or text that does not fit the
-	        // pattern exactly.
 	        SimpleDateFormat format = getFormat(valueType);
+	        ParsePosition position = new ParsePosition(0);
+	        Date date;
 	        synchronized (format) {
-	            return format.parse(value);
+	            date = format.parse(value, position);
 	        }
+	        if (date == null || !isOnlyWhitespace(value, position.getIndex()))
+	            return null;
+	        return date;
 	    }
 	    catch(Exception parseException)
 	    {
@@ -166,4 +175,19 @@
 		return null;
 	}
 	
+	/**
+	 * Checks that the text from the given index to its end holds nothing but whitespace.
+	 * @param text the parsed text.
+	 * @param fromIndex the index where parsing stopped.
+	 * @return true if no other characters follow the parsed value.
+	 */
+	private static boolean isOnlyWhitespace(String text, int fromIndex) {
+		for (int i = fromIndex; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
